Each download row hands its two launch callbacks to TaskRow even while the row is pending, that is, while its task id is in the pending list. Nothing stops a second launch for a task that is already being worked on, so a repeated tap can start the same work again. I want an opt-in way to build a row so that both launch callbacks do nothing while the row is pending, and work again once it is no longer pending. Callers that do not opt in must see exactly today's behaviour.

Today the row reads `pending` from `adaptedOnToggle.contains(download.id)` and passes it to `DownloadScreenKt.TaskRow` only as a display value. The two launch callbacks are built and remembered the same way whether the row is pending or not. The first is a `LaunchLambda` over the task, the scope, `adaptedPair` and the context. The second is a `LaunchLambda` over the scope, the task, `adaptedPair2` and the context. Whatever `LaunchLambda` does, it probably starts work on the `viewModel` scope. While a task is pending that work is probably already underway, and the row offers no way to withhold the launch at that point.

The gap belongs to this class. It is the only place where the pending state and the launch callbacks meet before TaskRow gets them. Filtering later would mean teaching TaskRow or `LaunchLambda` about the pending list, and both are used from elsewhere. I would rather not widen either of them.

The central constraint is the composer's positional slots. The inline comments stress that the remember blocks must keep their order. A tempting approach is to skip the two launch remember blocks when the row is pending. That would make the number of `rememberedValue` reads depend on `pending`. As soon as a row flipped between pending and not pending, later slots would be misread and the casts to `Function0` could pick up the wrong object. So both remember blocks must run every time, exactly as now. The only thing that changes is which `Function0` goes into TaskRow's two launch positions. I do the swap after the second remember block and just before the TaskRow call.

For the stand-in callback I use one private static `Function0` whose `invoke` returns `KotlinUnit.INSTANCE`. That matches the return the row's own `invoke` already produces. A single shared instance keeps the argument identical across recompositions while the row stays pending, so TaskRow sees a stable callback and not a fresh lambda on each pass. `Function0` has one abstract method, so a Java lambda fits it. The raw type matches how the file already uses `Function0`.

I considered making the option a `State` so it could change at runtime. The other inputs, though, are all wired in through the constructor, and the behaviour asked for is a fixed policy per list rather than something that toggles while the list is on screen. The pending state itself is already live, because it is read from the `SnapshotStateList` on every composition. A plain final boolean is enough and keeps the composition path free of another state read.

Compatibility comes from keeping the existing ten-argument constructor with its exact signature. It now delegates to a new eleven-argument constructor and passes `false`. With `false`, the condition `blockLaunchWhilePending && pending` is always false, and TaskRow receives the same two remembered callbacks it receives today. Existing construction sites keep compiling and keep their behaviour. Only a caller that passes `true` to the new constructor opts in.

I keep the swap in two local variables. The first launch callback is already held in `launchAction`. The second is currently passed inline as `(Function0)remembered`. I give it its own local, `secondLaunchAction`, so both can be replaced in one place and the TaskRow call reads clearly. `launchAction` is not final, so reassigning it is fine. I add a short comment on its declaration that it may be swapped further down.

The first example is the default constructor, where the task id is in `adaptedOnToggle`. `pending` is true, the flag is false, and TaskRow gets the two `LaunchLambda` instances from the slots. That is the same as under the present lines. The second example uses the new constructor with `true` and the same task id pending. `pending` is true, both remember blocks still run and keep their `LaunchLambda` instances, and TaskRow gets `INERT_LAUNCH` twice. Tapping either launch control then returns `KotlinUnit.INSTANCE` and does nothing else.

In the same configuration, once the id is removed from the list, the next composition reads `pending` as false. The remember blocks find their inputs unchanged and return the same `LaunchLambda` instances as before, so TaskRow gets the original callbacks back. Nothing is rebuilt by the round trip through the blocked state.

The other five callbacks are deliberately left alone. The toggle callback is built over the pending list itself, so blocking it while pending would probably make it impossible to leave the pending state from the row. The three `DownloadTaskAction` kinds and the `taskState` callback are not launches, and the request is only about launching again. Applying the option to them would stretch it beyond what was asked.

There is also the question of reading `pending` at the right time. It is computed before the first remember block, from the same list the toggle callback captures. So the value used for the swap is the one TaskRow also receives as its pending flag, and the displayed state can never disagree with whether the launches are live. I add a brief comment next to that read to say that the swap only affects what TaskRow receives, never which slots are read.

Several comments now have to say something different. The header comment claims the seven callbacks are handed over as remembered. It now needs to say that, with the option on, the two launch positions get a shared callback that does nothing while the row is pending. The doc on `adaptedOnToggle` gains a sentence tying pending to the blocked launches. The constructor doc notes that the old constructor keeps launches live, and the new constructor gets its own doc. The comment above the TaskRow call says that the final remembered value is the second launch callback passed in. That is no longer exactly how the call reads, so I reword it to describe the launch positions while keeping the note about the trailing `0, 0`.

A test should pin down four things. First, with the default constructor a pending row's launch positions receive the remembered `LaunchLambda` instances. Second, with the flag on and the id pending, both positions receive the same shared inert instance, and invoking it returns `KotlinUnit.INSTANCE`. Third, a non-pending row with the flag on still receives its `LaunchLambda` instances. Fourth, after the id leaves the list, the instances handed over are identical to those handed over before it entered, which shows that the slot sequence is undisturbed. The test should also confirm that the toggle, the three task actions and the state action are the same instances in all these cases.

@@ -3,8 +3,11 @@
  * the selection, two flags and pending state from shared holders, and draws
  * DownloadScreenKt.TaskRow. Each of the seven row callbacks is kept in a remembered composer slot
  * and rebuilt only when the values it captures change, so recompositions of the same task reuse
- * the same instances. The list, states, context, scope and two Function3 values are held by
- * reference and read on every composition.
+ * the same instances. A row can optionally be built to block launches while it is pending: the
+ * two launch callbacks handed to TaskRow are then swapped for one shared callback that does
+ * nothing, for as long as the task id stays in the pending list. The remembered launch callbacks
+ * are still kept and come back once the id leaves that list. The list, states, context, scope and
+ * two Function3 values are held by reference and read on every composition.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
 
     /**
      * A row is pending while its task id is in this list; the toggle callback is built over the
-     * same list.
+     * same list. When launches are blocked while pending, a pending row's two launch callbacks do
+     * nothing.
      */
     public final SnapshotStateList adaptedOnToggle;
     public final Function3 adaptedPair;
@@ -54,13 +58,36 @@
     public final MutableState taskState;
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope viewModel;
+    /**
+     * When true, a row whose task id is pending hands TaskRow an inert callback in place of each
+     * of its two launch callbacks. False keeps the launch callbacks live whatever the pending
+     * state.
+     */
+    public final boolean blockLaunchWhilePending;
+
+    /**
+     * Handed to TaskRow in both launch positions while launches are blocked; invoking it does
+     * nothing. One shared instance keeps the argument stable across recompositions.
+     */
+    private static final Function0 INERT_LAUNCH = () -> KotlinUnit.INSTANCE;
 
     /**
      * Keeps every argument by reference, so later changes to the list or states show on the next
-     * composition.
+     * composition. Launch callbacks stay live while a row is pending.
      */
     public DownloadItemContent2(ArrayList ids, SnapshotStateList onToggle, Context context, kotlinx.coroutines.CoroutineScope viewModel,
                                 Function3 pair, Function3 pair2, State text, MutableState value, MutableState value2, MutableState taskState) {
+        this(ids, onToggle, context, viewModel, pair, pair2, text, value, value2, taskState, false);
+    }
+
+    /**
+     * Keeps every argument by reference like the constructor above. With blockLaunchWhilePending
+     * set, a pending row's two launch callbacks do nothing until its task id leaves the pending
+     * list.
+     */
+    public DownloadItemContent2(ArrayList ids, SnapshotStateList onToggle, Context context, kotlinx.coroutines.CoroutineScope viewModel,
+                                Function3 pair, Function3 pair2, State text, MutableState value, MutableState value2, MutableState taskState,
+                                boolean blockLaunchWhilePending) {
         this.adaptedPendingIds = ids;
         this.adaptedOnToggle = onToggle;
         this.context = context;
@@ -71,6 +98,7 @@
         this.adaptedValue = value;
         this.adaptedValue2 = value2;
         this.taskState = taskState;
+        this.blockLaunchWhilePending = blockLaunchWhilePending;
     }
 
     @Override
@@ -101,6 +129,8 @@
             boolean onToggle = (Boolean)this.adaptedValue.getValue();
             boolean flag = (Boolean)this.adaptedValue2.getValue();
             boolean pending = this.adaptedOnToggle.contains(download.id);
+            // Read before any remember block, so blocking the launch callbacks below changes only
+            // what TaskRow receives and never which slots are read.
             // Each remember block below follows one pattern: compare the captured inputs, read the
             // next slot, and replace the slot when an input changed or the slot is still empty.
             // The blocks must keep this order, because the composer hands out remembered slots by
@@ -163,6 +193,7 @@
                 composer.updateRememberedValue(launchRemembered);
             }
 
+            // May be swapped for the inert callback below when launches are blocked.
             Function0 launchAction = (Function0)launchRemembered;
             invalid = composer.changedInstance(this.viewModel) | composer.changed(download) | composer.changedInstance(this.context);
             Function3 pair2 = this.adaptedPair2;
@@ -173,9 +204,19 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            // The final remembered value is the second launch callback, and 0, 0 fill TaskRow's
-            // trailing int arguments.
-            DownloadScreenKt.TaskRow(download, selected, onToggle, flag, pending, toggleAction, taskAction, taskAction2, taskAction3, stateAction, launchAction, (Function0)remembered, composer, 0, 0);
+            Function0 secondLaunchAction = (Function0)remembered;
+            // With blocking on, a pending row gets the shared inert callback in both launch
+            // positions. Both remember blocks above have already run, so the slot sequence is the
+            // same whether or not the row is pending, and the remembered callbacks are handed over
+            // again once the task id leaves the pending list.
+            if (this.blockLaunchWhilePending && pending) {
+                launchAction = INERT_LAUNCH;
+                secondLaunchAction = INERT_LAUNCH;
+            }
+
+            // The launch positions get the two launch callbacks, or the inert one while blocked,
+            // and 0, 0 fill TaskRow's trailing int arguments.
+            DownloadScreenKt.TaskRow(download, selected, onToggle, flag, pending, toggleAction, taskAction, taskAction2, taskAction3, stateAction, launchAction, secondLaunchAction, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
